The connection gives no reliable account of what it has written. Nothing records how many frames went out on the current connection, how many bytes they took on the wire, when the last one was flushed, or how many writes failed. Write failures are only printed. The counter that the write path does update adds five bytes per frame header, although a frame header is three bytes. Callers should be able to read these figures for the current connection and reset them. The figures should start fresh with each new connection and stay readable after a disconnect, for diagnosing a session that went wrong.

The write path sits in writePacket, which is synchronized. Each frame is one type byte, then a two-byte length, then the body. A null body goes out with length 0 and nothing after it. When encrypted is set, each of those bytes first passes through encryptByte. At the end of the try block the stream is flushed. Any exception lands in a catch that only calls printStackTrace and leaves the connection flags alone.

The only bookkeeping is the private pending field. It gets 5 for a null body and 5 plus the body length otherwise. Nothing in this class reads pending. Its figure also does not match the frame as written: writeByte for the type plus writeShort (or two encrypted writeByte calls) for the length is three bytes, not five.

The public bytesSent field is never touched here either, so whatever it means belongs to some other part of the program. A failed write leaves no trace apart from a stack trace on the console. A caller that wants to know whether the link is moving data, or how much it has sent, has nothing to ask.

What I want is a small, self-contained set of write statistics owned by the class that does the writing. That means four figures: frames written, frame bytes written, write failures, and the time of the last successful write. There are read accessors for each and a reset.

I am deliberately not reusing pending or bytesSent. Changing what pending adds would alter a figure I cannot vouch for, since it may mirror some framing assumption elsewhere. bytesSent is public, so other classes may well write to it or read it with their own meaning. Leaving both exactly as they are keeps every current result unchanged. The new fields are private and only reachable through the new methods.

The counting belongs right after output.flush(), inside the try. A frame that throws anywhere before or during the flush is then not counted as written. Instead, the catch increments writeFailures before printing the stack trace as it does now. The byte count per frame is a header-size constant of 3 plus the body length, or 3 alone when body is null.

Using body.length at that point is safe even on the encrypted path. The encryption loop overwrites the array in place and never replaces it, so its length is unchanged. The constant names the framing that the comments already describe: type byte plus two-byte big-endian length.

Take two examples. For a packet whose toBytes returns null, the present code writes three bytes and adds 5 to pending. With the change, pending still gets 5, framesWritten goes from 0 to 1 and frameBytesWritten from 0 to 3. For a 300-byte body, the wire carries 1 + 2 + 300 = 303 bytes and pending gets 305. The new counter records 303, which is what actually left through the stream.

Encryption does not affect either number, because XOR does not change the byte count. A body longer than 65535 bytes is counted in full as well. writeShort keeps only the low sixteen bits of the length, but write(body) still pushes every byte. The counter reports what was written, not what the length field claims.

The failure case needs care. If output is null because the connection never opened, writePacket throws a NullPointerException on the first writeByte. That is caught by the generic catch, so writeFailures goes up by one and nothing else changes.

A failure halfway through a frame is also counted only as a failure. Some bytes may have reached the stream by then, but they are not added to frameBytesWritten. I think that is the honest reading. A partially written frame is not a frame the peer can use, and a diagnostic caller mostly wants to know that something went wrong.

Reads of long fields are not guaranteed atomic on this platform, and the counters are updated inside the synchronized writePacket. So the getters and the reset are synchronized on the same object. A caller then always sees a consistent value and never a torn long.

The time of the last write comes from System.currentTimeMillis(). It stays 0 until the first successful write, so a caller can tell "nothing written yet" apart from a real timestamp. I do not set lastActivity. It is package-private and probably maintained elsewhere, possibly by the timeout logic. Giving it a second writer could change when a connection is judged idle.

On lifetime: the statistics should describe one connection. connect already resets encrypted at the point where a new attempt really starts, after the check that nothing is open or in progress. That is the natural place to call the reset too, so a rejected connect call leaves the old figures intact.

I do not reset in disconnect. After a dropped session, the counts of what was sent and how many writes failed are exactly what someone looking into the drop wants to read. The next connect clears them. The reset is also public, so a caller can start a fresh measurement window without reconnecting.

One consequence of a synchronized reset inside connect is that connect now briefly takes the object's lock. If a writePacket call is still in progress, connect waits for it to finish. Connect only gets past its guard when neither connected nor connecting is set, so output is then probably null or already closed, and such a write should fail quickly. I accept that small wait to avoid resetting the counters while a write may be updating them.

Comments need to follow the code. The catch comment says write failures are "only printed", which stops being true once they are counted. It becomes "printed and counted", still noting that the connection flags stay as they were. The class header gets a sentence saying that the connection keeps per-connection write statistics, reset on connect and kept after disconnect. The new fields and methods get short doc comments in the same style as the existing ones.

Nothing a current caller does changes. The framing and the bytes on the wire are the same, and so is the cipher position handling and the order of encryptByte calls. pending, bytesSent, connected, connecting, disconnect and the static accessors are untouched. getInstance, setListener, send and the connected field all behave as before.

A test should pin down these cases. A null-body packet on an unencrypted stream adds exactly 3 to the byte count and 1 to the frame count. A 300-byte body adds 303 with encryption both off and on. A write against a null or throwing output stream adds 1 to failures and leaves the frame and byte counts and the last write time unchanged. A successful connect attempt zeroes all four figures, while a connect call made while connected or connecting leaves them alone. Finally, disconnect keeps the figures readable.

@@ -4,7 +4,8 @@
  * big-endian length and the body. When encrypted is set, every byte written is XORed with
  * cipherKey at a position that advances per byte, so frames must be written one at a time and in
  * order. disconnect resets the key, both key positions and the flags, then closes the socket and
- * streams.
+ * streams. Each connection also keeps write statistics (frames, wire bytes, failures and the time
+ * of the last write); they start from zero on each connect and stay readable after disconnect.
  */
 package unnamed;
 
@@ -36,6 +37,20 @@
 	public byte[] cipherKey = null;
 	boolean encrypted;
 	long lastActivity;
+
+	/**
+	 * Bytes in front of every body: the type byte and the two-byte big-endian length.
+	 */
+	private static final int FRAME_HEADER_SIZE = 3;
+
+	/**
+	 * Write statistics for the current connection, kept by writePacket. They start again from
+	 * zero on each connect and stay readable after disconnect.
+	 */
+	private int framesWritten;
+	private long frameBytesWritten;
+	private int writeFailures;
+	private long lastWriteTime;
 	public static boolean debug;
 
 	static
@@ -64,6 +79,49 @@
 		listener = l;
 	}
 
+	/**
+	 * Number of frames flushed without an exception since the last reset.
+	 */
+	public final synchronized int getFramesWritten()
+	{
+		return framesWritten;
+	}
+
+	/**
+	 * Bytes those frames took on the wire: three header bytes plus the body length for each.
+	 */
+	public final synchronized long getFrameBytesWritten()
+	{
+		return frameBytesWritten;
+	}
+
+	/**
+	 * Number of writePacket calls that ended in an exception since the last reset.
+	 */
+	public final synchronized int getWriteFailures()
+	{
+		return writeFailures;
+	}
+
+	/**
+	 * Time in milliseconds of the last successful write, or 0 if none since the last reset.
+	 */
+	public final synchronized long getLastWriteTime()
+	{
+		return lastWriteTime;
+	}
+
+	/**
+	 * Sets all write statistics back to zero. connect calls this for each new connection.
+	 */
+	public final synchronized void resetWriteStats()
+	{
+		framesWritten = 0;
+		frameBytesWritten = 0;
+		writeFailures = 0;
+		lastWriteTime = 0;
+	}
+
 	public final void connect(String host)
 	{
 		// A call while a connection is open or still being made does nothing.
@@ -71,6 +129,9 @@
 		{
 			// Each new connection starts unencrypted.
 			this.encrypted = false;
+
+			// Each new connection also starts with empty write statistics.
+			resetWriteStats();
 
 			socket = null;
 			connectThread = new Thread(new ConnectTask(this, host));
@@ -154,10 +215,17 @@
 			}
 
 			output.flush();
+
+			// Only frames that reached the flush without an exception are counted; the byte count
+			// is the type byte, the two length bytes and the body.
+			framesWritten++;
+			frameBytesWritten += FRAME_HEADER_SIZE + (body == null ? 0 : body.length);
+			lastWriteTime = System.currentTimeMillis();
 		}
 		catch(Exception e)
 		{
-			// Write failures are only printed; the connection flags stay as they were.
+			// Write failures are printed and counted; the connection flags stay as they were.
+			writeFailures++;
 			e.printStackTrace();
 		}
 	}
